The header row of the account menu misbehaves whenever the saved user is incomplete. While logged out it blanks the row title instead of keeping it, and with no avatar address it probably crashes in the image cache lookup. The avatar can also leak onto other rows: when the header's view is recycled for another row, a late avatar load can paint over that row's icon. Rows past the last known icon keep whatever icon the recycled view had. Each row should show only its own icon, and the header should fall back to its title and the default face.

The adapter draws every row from the same item_me_main layout, and views are recycled. The header at position 0 gets special treatment: a larger icon area, the headimageup overlay, the user's name and an avatar loaded through the shared ImageLoader. Rows 1 to 10 get fixed drawables from a long if-else chain. The comment at the top of getView promises that everything is reset on every getView call so that recycled rows look right. For sizes and spacers that holds. For the icon and the header contents it does not.

The header block reads LoginTools.readUserMsg unconditionally and writes muserInfo.true_name over the title that was just taken from list. It never asks whether anyone is logged in, even though onItemClick checks LoginTools.isLogin before doing anything. While logged out, readUserMsg probably hands back a UserInfo with empty or null fields. A null name makes setText show nothing, so the header loses the label the caller put in list, which is probably a "log in" style entry. The caller builds the adapter from its own list and passes it in, so that first entry is meant to be seen.

The avatar path has the same weakness. DiskCacheUtils.findInCache is called with muserInfo.user_img as it stands. If that is null, the disk cache probably turns it into a file name by hashing the string, and that throws before the image loader's own empty-uri handling is ever reached. The showImageForEmptyUri option already set in the constructor only helps if displayImage is called. The cache lookup comes first and gets in the way. An empty string does not throw, but it is still a pointless lookup.

The second problem is recycling. When the header's view scrolls off and comes back as, say, row 7, getView calls setImageResource with me_meeting. But the avatar request started for that ImageView may still be in flight. The loader decides whether a view was reused by comparing the uri it registered for that view. A plain setImageResource does not touch that registration, so when the bitmap arrives the loader probably still treats the view as its own and draws the avatar over the meeting icon. The only clean way to tell the loader that the view now belongs to another row is cancelDisplayTask, which drops the registration. ImageLoader is already a field here, so this adds no dependency.

Third, the if-else chain stops at position 10. For any later position the ImageView keeps whatever it last showed, and on a recycled view that is another row's icon or even the avatar. A fresh view shows the layout's own source instead, so one row can look different depending on scroll history.

For the icons I want one table, a static array indexed by position, with 0 for the header slot. It replaces ten branches that differ only in the drawable and makes the bound explicit. Positions inside the table get their drawable. Positions beyond it get setImageDrawable(null), so no row ever inherits another row's picture. Every non-header row first cancels any pending display task on headimage. I considered keeping the chain and adding a final else, but then the cancel call and the bound check would sit apart from the mapping they protect, and the table is easier to keep in line with onItemClick, whose positions I leave untouched.

For the header I branch on LoginTools.isLogin(context), the same call onItemClick already makes. While logged out the title from list stays, any pending load is cancelled and headimage shows R.drawable.userface. This is the same face the options use for empty, failed and loading states, so the header looks as it does during a normal load. While logged in, the name replaces the title only if TextUtils.isEmpty says it is not empty. Otherwise the list title stays, which is better than a blank header. An empty user_img skips the cache lookup and shows the default face directly after cancelling. Only a real address goes through the existing disk-cache-then-network path, which I keep exactly as it is, including the file:// display without options for cached copies.

Why not call displayImage with a null uri and let showImageForEmptyUri do the work? That would still need the cache lookup to be skipped, and it would route a constant drawable through the loader for no gain. Setting the resource after cancelling is direct, and it also clears the loader's claim on the view.

I need one new import, android.text.TextUtils, which is part of the platform. Several comments become false and need mending. The class comment has to mention the logged-out header. The comment above the title setText says the header title is always replaced, which is no longer true. The comment on the icon block now describes the table and the cancel. The comment on the imageLoader field says the library must be initialised before the header row is drawn. Since every row now calls cancelDisplayTask, and that probably needs the loader's engine, it must be initialised before the first row of any kind. In practice initialisation probably happens at application start, but the comment should say what the code needs.

Some cases to walk through. A logged-out user opens the menu. Today position 0 shows an empty title, and if user_img is null the cache lookup probably throws. After the fix position 0 shows list.get(0) and the userface drawable, with the 35dp icon area and overlay unchanged. A logged-in user with true_name "Ana" and a cached avatar gets the same result as today: title "Ana" and the cached file shown. A logged-in user with an empty true_name and an empty user_img today gets a blank title and a lookup on an empty key. After the fix they get the list title and the default face.

For recycling, say the header view is reused at position 7 while the avatar download is still running. Today the row shows me_meeting until the bitmap lands and then probably shows the avatar. After the fix the task is cancelled before me_meeting is set, so the late bitmap is dropped. If the caller's list had twelve entries, position 11 today shows whatever its recycled view last held. After the fix it shows no icon, every time.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and onItemClick keep their signatures and behaviour. The only visible differences are the logged-out header, the empty-field fallbacks and icons that no longer leak between rows.

A test should pin down the following. With the login state cleared, getView at 0 keeps list.get(0) as the title and does not throw when the stored avatar address is null. Binding a view at 0 and then passing the same view as convertView for position 3 leaves me_wallet in headimage after the loader settles. A position past the table clears the image instead of keeping the previous one. The logged-in path with a cached avatar should still display the file uri, so that caching behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the main account menu. getView draws each row with a title and an icon, and turns position
- * 0 into a header showing the logged-in user's name and avatar. onItemClick opens the screen for
+ * 0 into a header showing the logged-in user's name and avatar, or the row title and the default
+ * face while nobody is logged in or the saved fields are empty. onItemClick opens the screen for
  * the tapped position, but while logged out any tap shows the login prompt instead. Rows 3 to 6
  * open MeWebViewActivity on a web page whose URL carries the saved login token, and the other rows
  * start native activities. Sizes and spacers are reset on every getView call, so recycled views
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
 	 * Integer.parseInt on every getView call.
 	 */
 	private List<String> glist;
+	/**
+	 * Fixed icons indexed by row position. Slot 0 is the header, which shows the avatar instead;
+	 * rows beyond the end of this table show no icon.
+	 */
+	private static final int[] ROW_ICONS = { 0, R.drawable.me_order,
+			R.drawable.me_coupon, R.drawable.me_wallet, R.drawable.me_activity,
+			R.drawable.me_guest, R.drawable.me_resources, R.drawable.me_meeting,
+			R.drawable.me_setup, R.drawable.me_reserve, R.drawable.me_notice };
 
 	public MeMainAdapter(Context context, List<String> list, List<String> glist)
 	{
@@ -148,59 +158,56 @@
 		}
 		iconview.setLayoutParams(headimageParams);
 
-		// Positions 1 to 10 get fixed icons. Position 0 gets its avatar from the image loader
-		// below instead.
-		if (position == 1)
-		{
-			headimage.setImageResource(R.drawable.me_order);
-		} else if (position == 2)
-		{
-			headimage.setImageResource(R.drawable.me_coupon);
-		} else if (position == 3)
-		{
-			headimage.setImageResource(R.drawable.me_wallet);
-		} else if (position == 4)
-		{
-			headimage.setImageResource(R.drawable.me_activity);
-		} else if (position == 5)
-		{
-			headimage.setImageResource(R.drawable.me_guest);
-		} else if (position == 6)
-		{
-			headimage.setImageResource(R.drawable.me_resources);
-		} else if (position == 7)
-		{
-			headimage.setImageResource(R.drawable.me_meeting);
-		} else if (position == 8)
-		{
-			headimage.setImageResource(R.drawable.me_setup);
-		} else if (position == 9)
-		{
-			headimage.setImageResource(R.drawable.me_reserve);
-		} else if (position == 10)
-		{
-			headimage.setImageResource(R.drawable.me_notice);
+		// Other rows take their icon from ROW_ICONS. Position 0 gets its avatar below instead.
+		// An avatar load still pending for this recycled ImageView is cancelled first, or it
+		// would land on top of the row icon; rows past the table are cleared, not left stale.
+		if (position != 0)
+		{
+			imageLoader.cancelDisplayTask(headimage);
+			if (position < ROW_ICONS.length)
+				headimage.setImageResource(ROW_ICONS[position]);
+			else
+				headimage.setImageDrawable(null);
 		}
 
 		TextView title = (TextView) convertView.findViewById(R.id.title);
-		// Set from list for every row; for the header it is replaced just below.
+		// Set from list for every row; for the header it is replaced just below only when a
+		// logged-in user has a name.
 		title.setText(list.get(position));
 
 		if (position == 0)
 		{
-			// Reads the saved login each time the header is bound, so the name and avatar follow
-			// the stored user, not list.
-			UserInfo muserInfo = LoginTools.readUserMsg(context);
-			title.setText(muserInfo.true_name);
-
-			File conpath = DiskCacheUtils.findInCache(muserInfo.user_img,
-					imageLoader.getDiskCache());
-			// A disk-cached copy is shown from its file; otherwise the URL is loaded with the
-			// options, which also caches it.
-			if (conpath != null) {
-				imageLoader.displayImage("file://" + conpath.getPath(), headimage);
-			} else {
-				imageLoader.displayImage(muserInfo.user_img, headimage, options);
+			// While logged out the header keeps its title from list and shows the default face.
+			if (!LoginTools.isLogin(context))
+			{
+				imageLoader.cancelDisplayTask(headimage);
+				headimage.setImageResource(R.drawable.userface);
+			} else
+			{
+				// Reads the saved login each time the header is bound, so the name and avatar
+				// follow the stored user, not list.
+				UserInfo muserInfo = LoginTools.readUserMsg(context);
+				// An empty name keeps the title from list instead of blanking the header.
+				if (!TextUtils.isEmpty(muserInfo.true_name))
+					title.setText(muserInfo.true_name);
+
+				if (TextUtils.isEmpty(muserInfo.user_img))
+				{
+					// No address to look up in the disk cache; show the default face.
+					imageLoader.cancelDisplayTask(headimage);
+					headimage.setImageResource(R.drawable.userface);
+				} else
+				{
+					File conpath = DiskCacheUtils.findInCache(muserInfo.user_img,
+							imageLoader.getDiskCache());
+					// A disk-cached copy is shown from its file; otherwise the URL is loaded
+					// with the options, which also caches it.
+					if (conpath != null) {
+						imageLoader.displayImage("file://" + conpath.getPath(), headimage);
+					} else {
+						imageLoader.displayImage(muserInfo.user_img, headimage, options);
+					}
+				}
 			}
 		}
 		return convertView;
@@ -297,7 +304,8 @@
 	}
 
 	/**
-	 * Shared singleton; the library requires it to be initialised before the header row is drawn.
+	 * Shared singleton; the library requires it to be initialised before the first row is drawn,
+	 * as every row cancels or starts a display task on it.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
